When a contact action fails, the web layer gets a bare ERROR result with no explanation. Malformed arguments, a failure inside the native contact handling and an unrecognised action name all look the same. The error result should say which of these happened, and why.

Today every failure in `execute` ends in the same place. The single `catch (Exception e)` only writes a debug log line, and control then reaches `new PluginResult(PluginResult.Status.ERROR)`, which carries no message. An action name that matches none of the constants also arrives there. The web side therefore cannot tell a typo in the action name from a payload missing the `teluri` key, or from an exception thrown by the controller. Because the only clue is in the device log, error callbacks in the web code cannot show or act on anything useful.

I want the error results to say what went wrong. Argument problems all surface as `JSONException`: missing keys, wrong value types, and an inner array that is too short, such as `updateContact` with fewer than three objects. So I catch that type on its own and report it as invalid arguments for the named action, using the exception's message. Everything else keeps going through the generic catch and is reported as a failure to handle the action. The unknown-action path gets its own message naming the action. Each catch now sends its own result and returns false directly. As a result, the trailing ERROR send is reached only for unmatched actions, and I update its comment to say so. I use Cordova's `PluginResult(Status, String)` constructor so the existing style of sending results stays the same. This needs one new import of `org.json.JSONException`. The debug log lines stay as they are.

The OK paths and the true or false return values do not change. Only the ERROR payload gains a message. Null `data` in `deleteContact` still throws a `NullPointerException`, which now lands in the generic branch. A null `action` is also handled there and reported as a failure for action 'null'. A test should check that the three kinds of failure produce three distinct messages, and that successful actions still send a plain OK.

For example, `updateContact` called with only two objects in the inner array currently returns false and an ERROR with no message. With the new code it returns an ERROR reading "Invalid arguments for action 'updateContact': " followed by the org.json message about the missing index 2. Calling `execute("fooBar", ...)` returns "Unknown action: fooBar" instead of a bare ERROR.

@@ -24,6 +24,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,13 +178,22 @@
 
 				return true;
 			}
+		} catch (JSONException e) {
+			// A missing key, a wrong value type or a missing array element in `data`; reported
+			// to the caller as invalid arguments for this action.
+			AppLogger.logDebugFormat(TAG, "Exception in ContactsPlugin execute() : " + e);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+					"Invalid arguments for action '" + action + "': " + e.getMessage()));
+			return false;
 		} catch (Exception e) {
-			// Reached on any exception, including `JSONException` for a missing key or wrong value
-			// type; control then falls through to the ERROR result.
+			// Any other failure while building the entry or dispatching to the controller.
 			AppLogger.logDebugFormat(TAG, "Exception in ContactsPlugin execute() : " + e);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+					"Failed to handle action '" + action + "': " + e));
+			return false;
 		}
-    	// Also reached for any action name not matched above.
-    	callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+    	// Reached only for an action name not matched above.
+    	callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unknown action: " + action));
         return false;
 	}
 }
